When someone who is not logged in follows a user, likes a post or collects one, they see the "请先登录" toast and the login screen, and the action itself is lost. After logging in they have to find the same button and tap it again, and many will not notice that nothing was sent. A screen should be able to have the interrupted action sent once its user comes back logged in. Someone who returns without logging in must not be pushed to login again, and screens that do not ask for this should behave as now.

Following a user, liking and collecting all open with the same check. If the stored "token" is empty, the method shows the 请先登录 toast, starts LoginActivity and returns. Nothing about the request survives that return: the arguments and the callback are parameters, and they go away with the call. The login screen is therefore a detour with no way back to what the user wanted to do.

The callback is not told either. The early return calls neither onSuccess nor onFailure, so a screen has no signal on which to build its own retry. It would have to read the token itself before every call, which repeats a check that belongs here. This class already knows both that the action was stopped and what the action was, so it is the natural place to remember it.

What I want is one remembered action and one public method that sends it. I keep it as a Runnable that calls the same method again with the same arguments. The alternative is a small record with a kind, a user id, a follow state and a like body, plus a switch to replay it. That is more code for three cases, and it would have to grow with each new guarded action. Calling the method again also means that the replay goes through exactly the request path a fresh tap uses.

The three checks are copies of each other, and each would now also need to store its retry. I would rather fold them into one private ensureLogin that takes the retry, keeps it when the token is missing, and reports whether the caller may go on. The toast text, the intent and their order stay the same, so a logged-out tap looks the same as it does today. The public signatures of followUser, doLike and collect do not change, and existing calls compile untouched.

The sending has to be asked for by the screen. This class gets a Context and has no lifecycle of its own, so it cannot tell when the user returns from LoginActivity. Listening for a login broadcast would be another route, but I know of no such broadcast to rely on, and a receiver would need registering and unregistering. A method named resumePendingAction, called from the owner's onResume, is simpler. Until a screen calls it, that screen behaves just as before.

Take followUser(0, "42", callback) with an empty token. Under the present lines the toast appears, LoginActivity starts, and once a token such as "abc" is stored nothing more happens. Under the new lines the toast and the login screen come up the same way. When the screen then calls resumePendingAction, followUser(0, "42", callback) runs again, passes the check this time and goes on to its request. The method returns true, and the original callback is the one that hears the outcome.

Now take the same tap by a user who backs out of the login screen. The token is still empty when resumePendingAction runs, so it returns false and sends nothing. It must not simply run the stored action in that case, because the action would meet the login check again and open LoginActivity from onResume. The user would then be caught in a loop they could not leave with the back button. That is why the token is tested before the action runs.

The stored action is also cleared before that test, whatever the result. If it outlived a refused login, a like tapped once could go out much later, when the user logs in for some other reason and happens to reopen the screen. Clearing it first also means that a second onResume finds nothing and returns false, so one tap can never become two requests.

Only the latest action is kept. If a logged-out user taps like, comes back, and then taps collect on a screen that never resumes anything, the collect replaces the like. A queue could fire several requests at once, all sharing one loading dialog, for taps the user may have forgotten. In the same spirit, ensureLogin drops any waiting action when it finds a token, because the user has by then moved on to something new.

Replaying old arguments carries some risk. The follow state and the like body were chosen while nobody was logged in, and the account that logs in may already follow that user or like that post. The request would then probably repeat a state the server already holds, and how the server answers still has to be checked. The body is sent as it was built, so if a screen puts anything user-specific into DoLikeRequestModel, that screen should confirm it is still right before it opts in.

The callback is held a little longer than before, from the stopped tap until the next guarded action or resume. Screens create their own helper and pass themselves as the context, so the helper already refers to the screen, and the extra reference should not make anything live longer. If the screen is destroyed during login, the waiting action goes with its helper, which seems the right result. Callers that work with list positions, as the recommendation lists do for likes, should make sure their callback still points at the right item if the list reloads after login.

The header comment says that a missing token leads to the toast and LoginActivity instead of a request, so it needs to mention the kept action too. A test should pin down that a stopped follow, like and collect each send one request after a token appears, and that a second resume sends none. It should also cover a resume without a token, which must return false and not start LoginActivity, and a resume with nothing waiting. Finally, two stopped actions in a row should send only the second, and a guarded action made while logged in should leave nothing to resume.

@@ -2,7 +2,8 @@
  * Sends the user's social actions to the server and turns each reply into a ResultCallback call.
  * The actions are analytics points, following users and subjects, liking and collecting posts, and
  * posting comments. Following a user, liking and collecting first need a stored login token;
- * without one a toast appears and LoginActivity opens instead of a request. Those three and
+ * without one a toast appears and LoginActivity opens instead of a request, and the latest such
+ * action is kept so that resumePendingAction can send it after the login. Those three and
  * submitComment show the shared loading dialog and hide it in each handler. Successful follows and
  * collects also send the local broadcasts fouce_action and collects_broadcast.
  */
@@ -43,11 +44,54 @@
      */
     private Context context;
     private LoadingHelper loadingHelper;
+    /**
+     * The latest follow, like or collect stopped by the login check, or null when none is waiting.
+     */
+    private Runnable pendingAction;
 
     public InteractionHelper(ApiService apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
         loadingHelper = new LoadingHelper(context);
+    }
+
+    /**
+     * Sends the follow, like or collect that was stopped by the login check, if a token is stored
+     * by now. Meant to be called from onResume of the screen that owns this helper.
+     *
+     * @return true if a waiting action was started
+     */
+    public boolean resumePendingAction() {
+        // Forgotten in every case, so nothing is sent twice and a user who comes back without
+        // logging in is not sent to LoginActivity again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !hasToken()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Returns true when a login token is stored. Otherwise keeps retry for resumePendingAction,
+     * shows the toast, opens LoginActivity and returns false.
+     */
+    private boolean ensureLogin(Runnable retry) {
+        if (hasToken()) {
+            // A new action replaces an older one that is still waiting.
+            pendingAction = null;
+            return true;
+        }
+        pendingAction = retry;
+        ToastUtils.showShortToast("请先登录");
+        context.startActivity(new Intent(
+                context, LoginActivity.class));
+        return false;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(MyApplication.spUtils.getString("token"));
     }
 
     /**
@@ -112,10 +156,12 @@
      * receives the server's FoucsResponseModel.
      */
     public void followUser(int followState, String userId, final ResultCallback callback) {
-        if (TextUtils.isEmpty(MyApplication.spUtils.getString("token"))) {
-            ToastUtils.showShortToast("请先登录");
-            context.startActivity(new Intent(
-                    context, LoginActivity.class));
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                followUser(followState, userId, callback);
+            }
+        })) {
             return;
         }
 
@@ -201,10 +247,12 @@
      * likeBody is sent as given. Its iType is read here only to choose the messages.
      */
     public void doLike(DoLikeRequestModel likeBody, final ResultCallback callback) {
-        if (TextUtils.isEmpty(MyApplication.spUtils.getString("token"))) {
-            ToastUtils.showShortToast("请先登录");
-            context.startActivity(new Intent(
-                    context, LoginActivity.class));
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                doLike(likeBody, callback);
+            }
+        })) {
             return;
         }
 
@@ -297,10 +345,12 @@
      * @param callback ResultCallback
      */
     public void collect(DoLikeRequestModel likeBody, final ResultCallback callback) {
-        if (TextUtils.isEmpty(MyApplication.spUtils.getString("token"))) {
-            ToastUtils.showShortToast("请先登录");
-            context.startActivity(new Intent(
-                    context, LoginActivity.class));
+        if (!ensureLogin(new Runnable() {
+            @Override
+            public void run() {
+                collect(likeBody, callback);
+            }
+        })) {
             return;
         }
 
